The find-account screen forgets everything it holds in fields whenever Android recreates it. That happens on rotation, and it can happen when the process is killed while the user is in the messaging app reading the code. Afterwards the tab jumps back to phone and a picked country reverts to the device default. The six-digit code and the number it was sent to are also gone, so typing the correct code, or having it arrive by SMS, is rejected as wrong. The screen should come back exactly as the user left it, and a code that was already sent should still be accepted.

Today the screen keeps its verification state in plain fields. onRequestCert generates mCertNumber, a six-digit string, and stores mCertPhone, the normalized country number plus phone number. onConfirm accepts a code only when the entered text equals mCertNumber and the recomputed number equals mCertPhone. The chosen country lives only in the country button: setCountry puts the localized name in the text and the calling number in the tag. mAccountType is set by performSYST0016 and read by the reply handler. None of this survives a recreation.

Look at what onCreate does when it gets a non-null savedInstanceState. It ignores the bundle and calls setUpView. That resets the country to the device default through CountryNumber.deviceCode and calls setSelectIndex(0) on the tab header. The fields start out null again. The EditTexts probably keep their contents, because the framework saves those by id. That makes things worse: the user sees the old phone number and the code in place, presses confirm, and is told the code is wrong.

Concretely, say the device is set to one region and the user picks another country whose calling number comes back from the picker as "44". They request a code and get "004217", then switch to the messaging app, and the process is killed in the background. On return, mCertNumber is null. cert_number.equals(mCertNumber) is false, so onConfirm shows find_account_alert_certification_not. Even if it got past that check, the tag now holds the device default instead of "44". The rebuilt phone_number would differ from the saved one. onSms runs the same onConfirm, so an SMS that arrives after the recreation is rejected the same way.

The fix is to save exactly the state the screen owns in onSaveInstanceState and to read it back in onCreate. The saved state is the selected tab index, the country button's text and tag, mCertNumber, mCertPhone and mAccountType. All of them are strings or an int, so a plain Bundle carries them with no format question. The keys are local to the activity's own saved state, so no server protocol or stored data is touched. performSYST0003 and performSYST0016 build the same requests as before.

I considered other routes. One is to set freezesText on the button and lock the orientation in the manifest. That is outside this file, and it would not cover process death at all, because the tag would still be lost. Another is a retained object or static holder. That also dies with the process and adds lifetime questions for no gain. The saved instance state is the mechanism Android already uses to restore the managed dialogs this class shows, so the screen's own values belong beside them.

For the tab, the class needs to know which one is visible. Right now the IKTabHeader is a local variable in setUpView, and chageTab only flips visibilities. I will turn the header into a field, mTabHeader, and have chageTab record the index in a new mSelectedTab field for the two valid cases. On restore I will call mTabHeader.setSelectIndex with the saved index and then call chageTab myself. I call chageTab directly because I do not want to depend on setSelectIndex firing the change listener, which it probably does not. On a fresh start nothing changes: setUpView still selects index 0 and mSelectedTab starts at 0.

Restoring the country needs care. setUpView keeps writing the device default first. restoreState then overrides it only when both the saved name and the saved number are non-null. The number can be null when the original default had no calling number, because the tag is whatever CountryNumber.getCountryNumber returned. In that case the bundle's getString gives null and the default setUpView just set stays in place. Nothing changes for users who never picked a country.

The saved tab index is checked against the two cases chageTab knows. Any other value falls back to 0, so the header and the visible content can never disagree. getInt with a default of 0 also covers a bundle that somehow lacks the key.

mCertNumber and mCertPhone are restored as a pair and may both be null, for example when no code had been requested before the recreation. That already works with onConfirm as written. A null mCertNumber fails the equals check, and a null mCertPhone fails the second one. So I do not need extra guards, and the order of the checks and their messages stays as it is.

mAccountType is restored too. Whether a SYST0016 reply can reach a recreated instance depends on how Base routes transactions, and that probably still has to be checked. If it does arrive, a null mAccountType would make notifyListenedSYST0016 show only the server message and drop the account list. Keeping the value makes the reply read the same way as before the recreation. The cost is one string.

onSaveInstanceState is declared public. Activity declares it protected, and Base may have widened it, just as onResume here is already public. A public override compiles in both cases, while a protected one would fail if Base made it public. It calls super first so the framework still saves views and managed dialogs. The new key constants sit next to the dialog ids in the same aligned style.

Several comments become incomplete and need updating. The class header should say that the tab, country, code, number and lookup type are kept in saved state. The mCertNumber comment says the field stays null until a request is made, which is no longer the whole story once it can be restored. The setCountry comment lists who reads the button back, and that list now includes onSaveInstanceState. The mTabContent comment should mention that chageTab records the index, and the mAccountType comment that the value is saved.

With the new lines, the example works. Before recreation the bundle holds the tab index 0, the chosen country's name, the number "44", "004217" and mCertPhone. After recreation the button shows the chosen country with tag "44", and mCertNumber equals "004217". Typing 004217, or receiving it through onSms, passes both checks, and performSYST0016("PHONE", null, phone_number) is sent with the same normalized number as before. A second example: a user on the e-mail tab rotates the device. Today they land on the phone form with the e-mail form hidden. Afterwards mSelectedTab 1 is saved, so the header and content come back on the e-mail tab.

A test should use an activity scenario. It should pick a country through onActivityResult, request a code, and recreate the activity. Then it should assert that the button's text and tag match the picked country and that confirming with the generated code sends SYST0016 instead of showing the rejection dialog. It should also pin down a recreation on tab 1 keeping the e-mail content visible. A recreation before any code request should still reject an entered code, and a fresh launch should still show the device-default country on tab 0.

@@ -6,7 +6,9 @@
  * the receiver that lives between onResume and onPause. It checks the entered code and number
  * against the remembered ones and only then sends SYST0016. The e-mail path sends SYST0016
  * directly. Replies arrive through notifyListenedTransaction and are shown in managed dialogs
- * whose text is passed per call in a Bundle.
+ * whose text is passed per call in a Bundle. The selected tab, the chosen country, the
+ * remembered code and number and the pending lookup type are kept in the saved instance state,
+ * so a code that was already sent stays valid when the screen is recreated.
  */
 package net.welvabex.android.app.intro;
 
@@ -51,24 +53,38 @@
     //Alert Dialog Item
     private static final int ALERT_ERROR_CLOSE                  = 12288;
     private static final int ALERT_ACCOUNT_PHONE_RESPONSE       = 12290;
+    //Saved State Keys
+    private static final String STATE_SELECTED_TAB              = "state_selected_tab";
+    private static final String STATE_COUNTRY_NAME              = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER            = "state_country_number";
+    private static final String STATE_CERT_NUMBER               = "state_cert_number";
+    private static final String STATE_CERT_PHONE                = "state_cert_phone";
+    private static final String STATE_ACCOUNT_TYPE              = "state_account_type";
     
     /**
      * Set in performSYST0016 and read in notifyListenedSYST0016 to decide whether the reply is
-     * read as an account list.
+     * read as an account list. It is saved with the instance state as well.
      */
     private String mAccountType;
     /**
-     * mTabContent0 holds the phone form and mTabContent1 the e-mail form; chageTab shows one and
-     * hides the other.
+     * mTabContent0 holds the phone form and mTabContent1 the e-mail form; chageTab shows one,
+     * hides the other and records the index in mSelectedTab.
      */
     private ScrollView mTabContent0, mTabContent1;
+    private IKTabHeader mTabHeader;
+    /**
+     * Index of the visible tab, 0 for phone and 1 for e-mail. It is stored by onSaveInstanceState
+     * and selected again by restoreState.
+     */
+    private int mSelectedTab;
     private Button mCountryBtn;
     private EditText mPhoneEdit, mCertEdit, mEmailEdit;
     
     private SMSBroadcast    mSMSBroadcase;
     /**
      * The code from the last successful onRequestCert, always six digits. It stays null until a
-     * request is made, so onConfirm rejects any entry before then.
+     * request is made, so onConfirm rejects any entry before then. It is saved and restored
+     * together with mCertPhone, so recreating the screen keeps a code that was already sent.
      */
     private String mCertNumber;
     /**
@@ -83,6 +99,48 @@
         
             setContentView(R.layout.activity_findaccount);
             setUpView();
+            if(savedInstanceState != null) restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Stores what lives only in fields and in the country button, so a rotation or a process
+     * restart while the user reads the SMS does not lose the code or the chosen country.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_COUNTRY_NAME, mCountryBtn.getText().toString());
+        outState.putString(STATE_COUNTRY_NUMBER, (String) mCountryBtn.getTag());
+        outState.putString(STATE_CERT_NUMBER, mCertNumber);
+        outState.putString(STATE_CERT_PHONE, mCertPhone);
+        outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+    }
+    
+    /**
+     * Runs after setUpView, so the device default country is already set. A saved country
+     * replaces it only when both its name and number were stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String number = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if(name != null && number != null) {
+            setCountry(name, number);
+        }
+        
+        // Restored as a pair; both stay null when no code had been requested, and onConfirm
+        // rejects any entry in that case as before.
+        mCertNumber = savedInstanceState.getString(STATE_CERT_NUMBER);
+        mCertPhone = savedInstanceState.getString(STATE_CERT_PHONE);
+        mAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        
+        // The header and the contents are set separately, so they always show the same tab.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if(tab != 0 && tab != 1) tab = 0;
+        mTabHeader.setSelectIndex(tab);
+        chageTab(tab);
     }
     
     @Override
@@ -107,13 +165,14 @@
         titlebar.setTitle(getString(R.string.find_account_title), -1);
         titlebar.setOnTitleClickListener(mTitleClickListener);
         
-        IKTabHeader tabHeader = (IKTabHeader)findViewById(R.id.findaccount_tabheader);
-
-        tabHeader.addTabHeader(0, getString(R.string.find_account_phone_title));
-        tabHeader.addTabHeader(1, getString(R.string.find_account_email_title));
-        tabHeader.updateLayout();
-        tabHeader.setSelectIndex(0);
-        tabHeader.setOnTabChangeListner(mTabChangeListener);
+        mTabHeader = (IKTabHeader)findViewById(R.id.findaccount_tabheader);
+
+        mTabHeader.addTabHeader(0, getString(R.string.find_account_phone_title));
+        mTabHeader.addTabHeader(1, getString(R.string.find_account_email_title));
+        mTabHeader.updateLayout();
+        mTabHeader.setSelectIndex(0);
+        mSelectedTab = 0;
+        mTabHeader.setOnTabChangeListner(mTabChangeListener);
         
         mTabContent0 = (ScrollView)findViewById(R.id.findaccount_phone_contents);
         mCountryBtn = (Button) findViewById(R.id.find_phone_account_country_number_btn);
@@ -166,17 +225,20 @@
         case 0:
             mTabContent0.setVisibility(View.VISIBLE);
             mTabContent1.setVisibility(View.GONE);
+            mSelectedTab = index;
             break;
         case 1:
             mTabContent0.setVisibility(View.GONE);
             mTabContent1.setVisibility(View.VISIBLE);
+            mSelectedTab = index;
             break;
         }
     }
     
     /**
      * The button also stores the selection: its text is the localized country name and its tag is
-     * the calling number. onCountry, onRequestCert and onConfirm read these back.
+     * the calling number. onCountry, onRequestCert, onConfirm and onSaveInstanceState read these
+     * back, and restoreState sets them again after a recreation.
      */
     private void setCountry(String name, String number) {
 
